A table with an active snapshot always reads through the row images pending in it. A caller that wants the rows as they stand in the base table, for example to compare them with what the session is about to change, has no way to ask for them while the snapshot is attached. Let a caller choose, per table, whether pending images show up in condition results, modified-row columns and single-row fetches, and ask whether a given record has one. Showing them stays the default, and the snapshot's cutoff on record numbers keeps applying in condition results and modified-row columns.

The snapshot does two separate jobs in this class. It sets a cutoff, because records numbered above the session handle are treated as outside it, and it supplies pending row images that take the place of base rows. Today both jobs hang on the same test, that the snapshot is set and not idle, so a caller gets both or neither. Nothing in the class lets a reader keep the cutoff and still look at the base rows.

That matters whenever somebody needs the before side of a pending change. With the snapshot attached, a condition drops every record that has a pending image and judges the image instead, a modified-row column has its value overwritten by the image, and a single-row fetch writes the image into the result value ahead of the superclass fetch. The base contents of such a record cannot be reached through the table without losing the snapshot as well.

I want a per-table switch for the second job only. A boolean is enough, since there are just two sensible answers, images shown or not shown. It starts as true, so a table that nobody configures takes the same branches as now. AbstractConnection creates the table through the five-argument constructor, and I leave that signature alone, so that call compiles and behaves as before. Whoever wants the switch probably needs the concrete type in hand to reach it.

The tempting shortcut is to have the caller pass null to onChange, or to make the outer test fail when images are hidden. Both throw the cutoff away along with the images. A condition result would then let through records numbered above the session handle, so the reader would get rows from outside the snapshot mixed in with base rows it asked for on purpose. I therefore keep the outer test as it is in applyPendingChanges and fillFromModified, and put the switch only around the parts that consult images.

In applyPendingChanges there are two such parts, and they have to move together. The first removes a base record from the list when the pending index knows it. The second walks the pending queue, puts each image in the row column and adds the handle if the condition matches. If I switched off only the second, changed records would simply vanish from results. If I switched off only the first, a changed record could be listed twice. With images hidden, the base record stays and the queue is not walked at all.

Take a session handle of 10 and a condition result holding records 3 and 12, where record 3 has a pending image that no longer matches. Under the present code record 12 fails the cutoff, record 3 is found in the index and skipped, and the queue walk does not add it back, so the rebuilt list is empty. With images hidden, record 12 is still dropped, but record 3 is kept, and the rebuilt list holds just 3. That is right, because the incoming result was presumably worked out against the base rows.

If the incoming result holds only record 3, the hidden case drops nothing and adds nothing. The noPending2 flag then stays true and the original result goes on to the superclass instead of a rebuilt one. The present code already takes that path when no record is affected, so I am not introducing a new kind of outcome. A record numbered exactly 10 passes in both modes, because the comparison is strictly greater than.

Pending entries whose value is a null key need a moment's thought. Today the base record behind such an entry is skipped by the index check, and the queue walk refuses to add it, so it disappears from the result. With images hidden it stays in the result as a base record. That is consistent: the entry is part of the pending state, and the caller has asked not to see pending state.

In fillFromModified the lookup and the overwrite go inside the switch, while the check on the entry's key stays outside it. Suppose the column holds key 3 with base value A and key 12 with value C, the handle is 10, and record 3 has a pending value B. Today the loop turns A into B and flags the second entry for removal. With images hidden the first entry keeps A, and the second is flagged just the same. The superclass call afterwards is untouched.

The fetch is simpler, because it consults only images and has no cutoff of its own. Here the switch can join the outer condition. When images are hidden, nothing is written into the result value before the superclass fetch runs. The comment there says the value must be a BytesValue whenever the snapshot is active, which is no longer accurate once images can be hidden, so I reword it to tie the requirement to a pending image being shown.

hasNoPendingRows deserves care because it looks like something the switch should influence. I leave its expression alone. It probably serves as a shortcut past the adjustment step, and if it answered true for a live snapshot with images hidden, the cutoff in applyPendingChanges might never run. Its callers in the superclass still have to be checked to confirm that, but answering as it does today is the safe choice in either case. I record the reason in the comment so nobody later tidies it into the switch.

A reader of base rows also needs to know which of them the session has changed, otherwise it must fetch everything twice and compare. So I add a small query that says whether the snapshot holds an image for a record number. It uses the same set and not idle test as the reads, looks the number up in the same index, and ignores the switch. With images hidden it still answers true for record 3 above, which is precisely when the answer is useful.

The switch takes effect on the next read. Results already handed out are not rewritten, and I say so in the method comment, since the superclass may well hold rows it has read earlier. I considered forcing a refresh from the setter, but the header says that refreshing detaches the snapshot, which would defeat the purpose. The choice belongs to the table and not to a snapshot, so onChange does not reset it and a new snapshot is read the same way.

A test should first pin the default, with the example above giving an empty list when the image does not match and record 3 once when it does. Then, with images hidden, it should check that record 3 appears once and record 12 is absent, that a column entry keeps its base value while entries above the handle still go, that a fetch returns the base row, and that a null-key entry no longer hides its base record. Finally it should check that the query gives the same answer in both modes, and false with no snapshot or an idle one.

@@ -3,8 +3,10 @@
  * that snapshot rather than only the base rows. A snapshot arrives through onChange and is held in
  * one field; while it is set and not idle, the overrides rewrite what TransactionTable returns.
  * Row counts, condition results, modified-row columns and single-row fetches are all adjusted
- * before the superclass call. Resetting or refreshing the cache detaches the snapshot and
- * registers the table as a cursor again.
+ * before the superclass call. The pending images can be hidden with setPendingVisible; reads then
+ * use the base rows, while condition results and modified-row columns are still cut off at the
+ * session handle. Resetting or refreshing the cache detaches the snapshot and registers the table
+ * as a cursor again.
  */
 package com.valsalia.sql;
 
@@ -22,6 +24,13 @@
      */
     private SessionPool snapshot;
 
+    /**
+     * True if reads show the row images pending in the snapshot. False leaves the base rows in
+     * place and keeps only the cutoff at the session handle. Belongs to the table, so it stays
+     * as set when another snapshot arrives.
+     */
+    private boolean pendingVisible = true;
+
     public SnapshotTable(Transaction transaction, String name, StatementInfo statement,
         int concurrency, StorageConfig overrides)
     {
@@ -43,6 +52,43 @@
         this.snapshot = newSnapshot;
     }
 
+    /**
+     * Chooses whether reads show the row images pending in the snapshot, which is the default.
+     * When they are hidden, condition results, modified-row columns and single-row fetches use
+     * the base rows; records numbered above the session handle are still left out of condition
+     * results and modified-row columns. Takes effect with the next read; results already handed
+     * out are not rewritten.
+     *
+     * @param visible true to show pending images, false to read the base rows
+     */
+    public void setPendingVisible(boolean visible)
+    {
+        this.pendingVisible = visible;
+    }
+
+    /**
+     * @return true if reads show the row images pending in the snapshot
+     */
+    public boolean isPendingVisible()
+    {
+        return this.pendingVisible;
+    }
+
+    /**
+     * Tells whether the snapshot holds a pending image for a record. The answer does not depend
+     * on setPendingVisible, so a reader of base rows can find the ones the session has changed.
+     *
+     * @param recordNo the record number to look up
+     * @return true if there is a pending image; false without a snapshot or with an idle one
+     */
+    public boolean hasPendingImage(long recordNo)
+    {
+        if ((this.snapshot == null) || (this.snapshot.isIdle())) {
+            return false;
+        }
+        return this.snapshot.pendingIndex.get(ObjectUtil.valueOf(recordNo)) != null;
+    }
+
     @Override
     protected long getBaseRowCount(boolean forIteration) throws SQLException
     {
@@ -58,6 +104,8 @@
     protected boolean hasNoPendingRows()
     {
         // An active, non-idle snapshot reports pending rows even when the base table has none.
+        // This holds with hidden pending images too, because the cutoff at the session handle
+        // still has to be applied to the results.
         return super.hasNoPendingRows() && ((this.snapshot == null) || (this.snapshot.isIdle()));
     }
 
@@ -75,31 +123,35 @@
             boolean noPending2 = true;
 
             result.reset();
-            // keep only records that exist in the snapshot and were not changed since
+            // keep only records that exist in the snapshot and were not changed since; with
+            // hidden pending images a changed record stays, as its base row is what is read
             while (result.hasNext())
             {
                 long recordNo = result.currentValue();
                 if (recordNo > this.snapshot.getSessionHandle()) {
                     noPending2 = false;
                 }
-                else if (this.snapshot.pendingIndex.get(ObjectUtil.valueOf(recordNo)) != null) {
+                else if (this.pendingVisible
+                    && (this.snapshot.pendingIndex.get(ObjectUtil.valueOf(recordNo)) != null)) {
                     noPending2 = false;
                 }
                 else {
                     recordNoList.add(recordNo);
                 }
             }
-            // re-evaluate the condition against the pending row images
-            for (int i = 0; i < this.snapshot.pendingQueue.size(); i++) {
-                ObjectHandle rowHandle = (ObjectHandle)this.snapshot.pendingQueue.get(i);
-                // Pending entries whose value is a null key are never added.
-                if (!getTableHandle().isNullKey(rowHandle.value)) {
-                    // The condition reads rowColumn, so it must hold the pending image before
-                    // matching.
-                    rowColumn.set(rowHandle);
-                    if (Operators.matches(condition, 96, column)) {
-                        noPending2 = false;
-                        recordNoList.add(rowHandle.handle);
+            // re-evaluate the condition against the pending row images, unless they are hidden
+            if (this.pendingVisible) {
+                for (int i = 0; i < this.snapshot.pendingQueue.size(); i++) {
+                    ObjectHandle rowHandle = (ObjectHandle)this.snapshot.pendingQueue.get(i);
+                    // Pending entries whose value is a null key are never added.
+                    if (!getTableHandle().isNullKey(rowHandle.value)) {
+                        // The condition reads rowColumn, so it must hold the pending image before
+                        // matching.
+                        rowColumn.set(rowHandle);
+                        if (Operators.matches(condition, 96, column)) {
+                            noPending2 = false;
+                            recordNoList.add(rowHandle.handle);
+                        }
                     }
                 }
             }
@@ -120,10 +172,13 @@
         {
             boolean[] keep = null;
             for (int j = 0; j < rowColumn.state; j++) {
-                // Replaces the entry's value with its pending image when one exists.
-                ObjectHandle rowHandle = (ObjectHandle)this.snapshot.pendingIndex.get(rowColumn.valueAt(j));
-                if (rowHandle != null) {
-                    rowColumn.setValue(j, rowHandle.value);
+                // Replaces the entry's value with its pending image when one exists and pending
+                // images are shown.
+                if (this.pendingVisible) {
+                    ObjectHandle rowHandle = (ObjectHandle)this.snapshot.pendingIndex.get(rowColumn.valueAt(j));
+                    if (rowHandle != null) {
+                        rowColumn.setValue(j, rowHandle.value);
+                    }
                 }
                 // Flags entries keyed above the snapshot handle for removal; the array is
                 // allocated only when the first such entry appears.
@@ -157,11 +212,11 @@
     public Object fetchRow(long recordNo, Object resultValue)
             throws SQLException
     {
-        if ((this.snapshot != null) && (!this.snapshot.isIdle())) {
+        if (this.pendingVisible && (this.snapshot != null) && (!this.snapshot.isIdle())) {
             ObjectHandle rowHandle = (ObjectHandle)this.snapshot.pendingIndex.get(ObjectUtil.valueOf(recordNo));
 
             // The pending image is written into resultValue before the base fetch, so resultValue
-            // must be a BytesValue whenever the snapshot is active.
+            // must be a BytesValue whenever a pending image is shown for the record.
             if (rowHandle != null) {
                 ((BytesValue)resultValue).setValue(rowHandle.value);
             }
